Each dream preset carries four experiential scores, and the shared preset array remembers which pictures the user has ticked. There is no way to ask what that selection adds up to. Any screen that wants the user's profile has to loop over the presets itself, check the flag and pick the right getter for each quality. Each one then repeats the same summing and may break ties differently.

The model should itself report the total score per quality across the currently selected presets, and which quality dominates. When nothing meaningful is selected, it should say so clearly.

Today the class holds a drawable id, four final scores and a mutable selected flag. getPresets lazily builds one static array of twelve presets and hands that same array to every caller. The selection state therefore lives in shared objects. The fragment that registers a dream probably walks this array to work out the user's taste. The only way to read a score is through four separate getters, getAdventure, getSocial, getCultural and getRelaxation. So a caller that wants a total per quality needs four loops, or one loop with four accumulators, and has to remember which getter goes with which quality.

The class already owns both halves of the answer: the scores and the shared selection. It is the natural place to compute the aggregate. I want three things: a way to name a quality, a way to read one preset's score for a named quality, and two static queries over the shared array. The first query totals one quality over the selected presets. The second picks the dominant quality.

To name the qualities I will add a small public nested enum, Quality. Its constants run ADVENTURE, RELAXATION, SOCIAL, CULTURAL, matching the constructor's parameter order rather than the field order. That way the order people already read in the preset rows is also the tie-break order. I could have used int constants, but an enum cannot hold an invalid value, and switching on it keeps the mapping to fields in one place. The instance method getScore(Quality) does that switch. Its default branch throws IllegalArgumentException, which only guards against a future constant being added without a matching case. The existing getters stay untouched, so current callers keep working.

getSelectedTotal(Quality) iterates getPresets(), skips unselected entries and sums getScore. Because it goes through getPresets, calling it before anything else simply builds the array. Every flag starts false, so the result is 0. It only sees the shared presets. A DreamImagery constructed elsewhere and selected on its own is not counted. That matches the class's single-array model, and I will state it in the header comment.

getDominantQuality walks Quality.values() in order and keeps the first quality whose total is strictly greater than the best so far, starting from 0. Ties therefore go to the earlier constant. It returns null when every total is 0, which covers both "nothing selected" and "only zero-scored qualities selected". Returning null is simpler than inventing a NONE constant, which would pollute getScore's switch. The alternative of throwing would be hostile to a UI that calls this while the user is still choosing.

Some examples with the current rows. Suppose kitesurf (10, 0, 4, 0) and kata (6, 0, 10, 0) are selected. Adventure totals 16 and social 14, so getDominantQuality gives ADVENTURE. Suppose instead spa and flower are selected. Relaxation is 20 and cultural is 8, so the answer is RELAXATION. With windmill and scuba selected, cultural and adventure are both 10, and the tie resolves to ADVENTURE because it comes first in the enum. With nothing selected, every getSelectedTotal call returns 0 and getDominantQuality returns null. Today none of these questions can be asked of the class at all.

Besides the new members, the header comment should mention the new read-back of the shared selection, and the enum gets a short comment about its order. Nothing about serialization changes. Nested enums are serializable, no fields are added to the instances, and the preset values and their order stay exactly as they are.

A test should select a known pair of presets and assert each of the four totals, then check the tie case and the empty-selection null. It must clear every flag afterwards. Because the array is shared across the class load, selections leak between tests otherwise. It should also check that getScore agrees with the matching getter for every quality on every preset, which pins down the switch mapping against the differing parameter and field orders.

@@ -2,7 +2,9 @@
  * Holds one selectable picture for a dream profile: a drawable resource id, four experiential
  * scores and a mutable selected flag. getPresets builds a single static array of twelve presets on
  * its first call and returns that same array on every later call. Because the array is shared, a
- * selected flag set on a preset is seen by every later caller of getPresets.
+ * selected flag set on a preset is seen by every later caller of getPresets. getSelectedTotal and
+ * getDominantQuality read that shared selection back, summing scores per Quality over the selected
+ * presets of this array only.
  */
 package com.cynefen.bimoo.models;
 
@@ -13,6 +15,13 @@
 public class DreamImagery implements Serializable {
 
     private static DreamImagery[] presets;
+
+    /**
+     * The four experiential qualities a preset is scored on, in constructor parameter order.
+     */
+    public enum Quality {
+        ADVENTURE, RELAXATION, SOCIAL, CULTURAL
+    }
 
     /**
      * Each score is fixed at construction; the preset values all lie between 0 and 10.
@@ -52,6 +61,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns this preset's score for the given quality.
+     */
+    public int getScore(Quality quality) {
+        switch (quality) {
+            case ADVENTURE:
+                return adventure;
+            case RELAXATION:
+                return relaxation;
+            case SOCIAL:
+                return social;
+            case CULTURAL:
+                return cultural;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
     public static DreamImagery[] getPresets() {
         // The array is built only while the field is still null, so presets are created once per
         // class load.
@@ -74,6 +101,34 @@
 
     }
 
+    /**
+     * Sums the given quality over every selected preset; 0 when nothing is selected.
+     */
+    public static int getSelectedTotal(Quality quality) {
+        int total = 0;
+        for (DreamImagery imagery : getPresets())
+            if (imagery.isSelected())
+                total += imagery.getScore(quality);
+        return total;
+    }
+
+    /**
+     * Returns the quality with the highest selected total, the earlier one in Quality order on a
+     * tie, or null when every total is 0.
+     */
+    public static Quality getDominantQuality() {
+        Quality dominant = null;
+        int best = 0;
+        for (Quality quality : Quality.values()) {
+            int total = getSelectedTotal(quality);
+            if (total > best) {
+                best = total;
+                dominant = quality;
+            }
+        }
+        return dominant;
+    }
+
     public int getAdventure() {
         return adventure;
     }
